On the test mode settings screen, one accidental tap on the test mode switch turns test mode off. The screen then shows the "deactivated" notice and closes straight away, with no chance to take it back. Turning test mode off should need explicit confirmation. The switch should stay on, and the screen should stay open, until the user agrees. Cancelling should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. Turning the switch on should behave as it does today.

Today the fragment attaches a change listener to `testModeSwitch` in `onCreate`. When the new Boolean value is false, it shows the `pref_about_test_mode_deactivated` toast, calls `closeSettings()` (which finishes the activity) and returns true, so the preference stores false. Nothing sits between the tap and the effect. If the switch starts checked and the user taps it, newValue is false: the stored value flips to false, the toast appears and the activity finishes, all in one go. Test mode is a mode you turn on on purpose, and one stray touch throws it away.

The listener's return value is the natural hook. Returning false vetoes the change, so the switch stays checked and nothing is persisted. For newValue false I want to return false and open a confirmation dialog. The dialog's positive button then does the real work. It calls `testModeSwitch.setChecked(false)`, which persists false without going through the change listener again (the listener is only consulted for user clicks), and then shows the same toast and calls `closeSettings()`. The negative button does nothing, so the switch stays checked and the stored value stays true. For newValue true the listener keeps returning true with no side effects, exactly as now.

There are other options. One is to let the change go through and offer an undo afterwards. But the current code finishes the activity immediately, so there is nowhere for an undo to live, and the visible state would flip first and flip back later. Another is a dedicated dialog preference in the XML, but that would change the type the existing code casts to. The test also fetches `pref_test_mode` as a `SwitchPreferenceCompat`, so the XML and the cast must stay as they are. A plain `AlertDialog` fits with both. The file already uses androidx appcompat (`ContextThemeWrapper`), so `androidx.appcompat.app.AlertDialog` adds no new dependency. The host activity is probably an AppCompat-themed one, as `PreferenceFragmentCompat` normally needs, so building the dialog from `getContext()` should work.

For the dialog's text I don't want to invent new resources. I'll use the switch's own title as the dialog title and its `getSummaryOff()` as the message, because that summary describes the state the user is about to enter. If no off-summary is defined, `setMessage(null)` just shows no message. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

Recreation is the real edge case. A dialog created with `AlertDialog.Builder` does not survive a configuration change, and left open it would leak its window when the activity is destroyed. So I keep the showing dialog in a `confirmDialog` field and clear it in an `OnDismissListener`. In `onSaveInstanceState` I store whether it is non-null under a private key. In `onCreate`, after the listener is attached (which still depends on `super.onCreate` having run `onCreatePreferences`), I reopen the dialog if that saved flag is true. `onDestroy` dismisses any dialog still showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot wipe the flag before it has been saved.

Walking through both paths: with the switch checked, tapping it under the current lines gives stored value false, a toast and a finished activity. Under the new lines the same tap gives stored value still true, the switch still checked and a dialog on screen. Pressing cancel ends there. Pressing OK gives stored value false, the switch unchecked, the toast, and the activity finishing, the same end state as before, just one step later. With the switch unchecked, tapping it gives newValue true, and both versions store true and keep the screen open.

Also to change: the inline comment in the listener, which says both cases return true, is no longer true and needs to describe the veto. The file header says that switching off shows a notice and finishes the activity. It should now say that the user is asked first and that a pending question survives recreation. The private `findPreference(int)` helper, `closeSettings()` and `onCreateView` stay as they are, and the public class and its no-argument construction used by the activity do not change.

A test should click the switch while it is checked and assert three things: it remains checked afterwards, the stored preference is still true, and the activity is not finishing. After the dialog's positive button is clicked, the switch should be unchecked, the stored value false and the activity finishing. A cancel case should assert nothing changed. A recreation case should check that the dialog is showing again after the fragment is rebuilt from saved state. The existing checks that look up `pref_test_mode` as a `SwitchPreferenceCompat` keep passing, since the preference hierarchy is untouched.

One subtle point: the positive button calls `closeSettings()` from inside the dialog's click handler. The dialog dismisses itself right after, and `onDestroy` may try to dismiss it again. Calling `dismiss()` on a dialog that is already dismissed is harmless, and the dismiss listener only nulls the field, so this ordering needs no extra care.

@@ -1,13 +1,15 @@
 /*
  * Shows the test mode settings screen, themed with SettingsTheme, whose switch can turn test mode
  * off. During super.onCreate, onCreatePreferences inflates the screen and caches the switch;
- * onCreate then attaches a change listener. Switching off shows a notice and finishes the hosting
- * activity.
+ * onCreate then attaches a change listener. Switching off asks for confirmation first; only once
+ * the user confirms does the switch turn off, show a notice and finish the hosting activity. A
+ * pending confirmation is shown again after the fragment is recreated.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,7 +27,12 @@
 
 public class TestModeSettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String STATE_CONFIRMING = "test_mode_confirming";
+
     private SwitchPreferenceCompat testModeSwitch;
+
+    // Non-null while the deactivation confirmation is showing.
+    private AlertDialog confirmDialog;
 
     private Preference findPreference(@StringRes int resId) {
         return findPreference(getString(resId));
@@ -32,6 +40,35 @@
 
     private void closeSettings() {
         getActivity().finish();
+    }
+
+    private void confirmDeactivation() {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(testModeSwitch.getTitle())
+                .setMessage(testModeSwitch.getSummaryOff())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateTestMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deactivateTestMode() {
+        // setChecked persists the value without calling the change listener again.
+        testModeSwitch.setChecked(false);
+        Toast.makeText(getContext(),
+                R.string.pref_about_test_mode_deactivated,
+                Toast.LENGTH_LONG).show();
+        closeSettings();
     }
 
     @Override
@@ -51,18 +88,34 @@
         testModeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the switch's new Boolean state: turning the switch on only stores
-                // the value, while turning it off also closes the screen. Returning true in both
-                // cases lets the preference save the value.
+                // newValue is the switch's new Boolean state: turning the switch on stores the
+                // value right away, while turning it off is vetoed here and only happens once the
+                // user confirms in the dialog.
                 if (!(boolean) newValue) {
-                    Toast.makeText(getContext(),
-                            R.string.pref_about_test_mode_deactivated,
-                            Toast.LENGTH_LONG).show();
-                    closeSettings();
+                    confirmDeactivation();
+                    return false;
                 }
                 return true;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDeactivation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
